On the iHeart search screen, the only way to run a search is to stop typing and wait a second for the debounce to fire. The keyboard offers no search key, pressing Enter does nothing for the query, and the soft keyboard stays open over the result rows even after the results arrive. A user who has finished typing should be able to press the keyboard's search key, or Enter on a hardware keyboard, and get results at once with the keyboard out of the way. Typing without pressing anything should keep today's one-second debounce.

Today every search starts in afterTextChanged. Each edit cancels the previous searchTimer, creates a new Timer and schedules performSearch 1000 ms later. That is a sound debounce for live typing, but it is also the only path to a search. The EditText is set up with setInputType only. There are no IME options and no editor-action listener, so the keyboard's action key has no search meaning here and the user simply waits. Nothing ever hides the soft keyboard either, so once the list fills it stays partly covered until the user dismisses the keyboard by hand.

What I want is a second trigger that reuses the same machinery instead of running beside it. The search key should replace any pending debounced search and run one straight away. It should also close the keyboard so the freshly loaded rows can be seen. Plain typing stays exactly as it is.

The important design point is threading. performSearch is written to run on the Timer thread. It reads the query there and, when the progress bar shows a search in flight, it reschedules itself with searchTimer.schedule(..., 1000). If the editor-action listener called performSearch directly on the UI thread, that busy path would schedule onto whatever searchTimer currently is. That timer might just have been cancelled, and Timer.schedule on a cancelled timer throws IllegalStateException. So I don't call it directly. I pull the cancel-create-schedule sequence out of afterTextChanged into one private helper that takes a delay. Typing calls it with 1000 and the search key with 0. Both paths then go through a fresh, live timer, and performSearch keeps running on a timer thread with a usable searchTimer for its reschedule.

That helper also gives me the "replace any pending search" behaviour for free. Say the user types "rock" and presses search 300 ms after the "k". Under the present lines the debounced search fires at roughly 1000 ms and the keyboard stays up. Under the new lines the search key cancels the timer that held the 1000 ms task, a new timer runs performSearch at once, the keyboard is hidden, and exactly one request is sent. There is no second search a moment later.

For the listener I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends once setImeOptions(EditorInfo.IME_ACTION_SEARCH) is set. The other is an event whose key code is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards where the action id is not the search action. I check ACTION_DOWN so the key-up that follows a hardware Enter doesn't trigger a second search. For everything else the listener returns false, so the framework's default handling stays in place. The input type is plain TYPE_CLASS_TEXT with the capitalisation flag and no multi-line flag, so the field is single-line and the IME will actually show the action key.

Hiding the keyboard goes in a small helper that gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the search field's window token. I guard against a null manager rather than assuming the service exists. I hide the keyboard before scheduling, and I do it even when the query turns out to be empty, because pressing search is a clear sign the user is done typing.

Edge cases. With an empty or whitespace-only field, pressing search hides the keyboard and schedules performSearch at 0. performSearch trims the text, sees length 0 and returns, so nothing is sent and the old results stay, the same as when the clear button empties the field. If a search is already running, the progress bar is visible, so the immediate call takes the busy branch and reschedules itself 1000 ms later on the new timer. The user's explicit search is delayed rather than lost, and the busy check still prevents overlapping requests. Pressing search twice in a row just cancels the first zero-delay task if it hasn't run yet, or lands in the busy branch if it has.

One race remains, and the search key does not make it worse. If the debounced task has already entered performSearch and posted its runOnUiThread block, but the progress bar isn't visible yet, a search-key press in that window can start a second request. The same window already exists today between two debounced searches, so fixing it belongs with the busy check, not with this feature.

Nothing outside the search field changes. The focus listener still calls switchUI, and pressing search implies the field has focus, so the results layout is already showing. The row click handler, reloadList, bestMatchTitle and the adapter don't care how a search was started. They only read the stored results. ModeSelectionActivity launches this activity with an Intent as before and passes nothing new.

Two comments need updating. The searchTimer field comment says a new timer is made after every edit, and that is now also true of the search key. The performSearch doc says it runs on the Timer thread, which is still true, but it should say it can run a second after the last edit or at once from the search key. Both are adjusted so they stay accurate.

For tests, an instrumented check should pin down that typing a query and pressing IME_ACTION_SEARCH sends one search request right away and none afterwards from the old debounce. It should also check that an empty query with the search key sends nothing, and that a hardware Enter key-down searches while the matching key-up does not. A further case should cover pressing search while the progress bar is visible: no second concurrent request, one follow-up about a second later. Finally, plain typing with no key press should still search once, 1000 ms after the last character.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,8 +59,8 @@
     private ListAdapter listAdapter;
 
     /**
-     * A new timer is created after every edit, so only the search scheduled by the most recent
-     * edit survives.
+     * A new timer is created after every edit and every press of the search key, so only the
+     * most recently scheduled search survives.
      */
     private Timer searchTimer;
 
@@ -102,6 +105,8 @@
 
         editTextSearch = (EditText)findViewById(R.id.editTextSearch);
         editTextSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Shows a search key on the soft keyboard; the editor-action listener below handles it.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Focusing the search field switches to the results layout. Later focus changes repeat the
         // same view changes.
         editTextSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -122,11 +127,25 @@
             public void afterTextChanged(Editable s) {
                 // Debounce: cancelling the previous timer drops its pending search. Typing "rock"
                 // quickly fires one search a second after the "k", not four.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() { @Override public void run() { performSearch(); } }, 1000);
+                scheduleSearch(1000);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the debounce, replaces any pending search and hides the keyboard so the
+        // results are visible.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                scheduleSearch(0);
+                return true;
             }
         });
 
@@ -167,6 +186,27 @@
 
     private ZenergyDevice zDev() {
         return IBluetoothManager.sharedInstance.getZenergyDevice();
+    }
+
+    /**
+     * Cancels any pending search and schedules performSearch on a fresh timer after delay
+     * milliseconds. Typing passes 1000 to debounce, the search key passes 0. Always going through
+     * a live timer keeps performSearch on a timer thread with a usable searchTimer for its own
+     * busy reschedule.
+     */
+    private void scheduleSearch(long delay) {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        searchTimer = new Timer();
+        searchTimer.schedule(new TimerTask() { @Override public void run() { performSearch(); } }, delay);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -226,7 +266,8 @@
     }
 
     /**
-     * Runs on the Timer thread. An empty or whitespace-only query does nothing. While a search is
+     * Runs on the Timer thread, either a second after the last edit or at once after the search
+     * key is pressed. An empty or whitespace-only query does nothing. While a search is
      * running, shown by the visible progress bar, the call reschedules itself a second later on
      * the same timer instead of starting a second request.
      */
